The pausable task can pause a pending run when the app loses the foreground and resume it afterwards. It has no way to start or stop a run, though. Callers must write the public fields themselves and keep the target time in step with the executor. A run requested while the app is in the background goes straight to the executor and fires anyway.

The task should offer a proper way to schedule a run and to cancel it. Scheduling while backgrounded should wait for the foreground to return, and the full requested delay should start counting from that moment.

Today the class reacts only to foreground changes. On loss of foreground it cancels `scheduledFuture` with `cancel(true)` if the future is not done. It records `remainingMillis` as `targetTimeMillis` minus `SystemClock.elapsedRealtime()` and sets `paused`. On regaining foreground it reschedules `task` with that remainder, but only if `paused` is set, the remainder is positive, and the old future is non-null and cancelled. Nothing in the class ever creates the first future. Whoever uses it has to set `task`, call the executor, store the future and compute `targetTimeMillis` in matching units. If they get any of that wrong, the pause arithmetic silently produces a wrong remainder.

There is also a real gap in behaviour. If the task is started while `paused` is true, the caller can only hand it straight to the executor. The run then happens in the background, which is what this class exists to prevent. The resume branch won't help either: it bails out unless a cancelled future and a positive remainder are already there.

So I want two public operations: one that schedules a run after a delay, and one that cancels whatever is pending. Both are synchronized on the instance, matching the `synchronized (this)` blocks the foreground callback already uses. The fields stay public and keep their names, since other code may read them.

Scheduling while in the foreground is simple. Any previous pending run is cleared, `task` is stored, and the delay is clamped at zero. `targetTimeMillis` becomes now plus the delay, and the executor returns the new `scheduledFuture`. For example, a 5000 ms request at 2000 ms since boot gives a target of 7000. If foreground is lost at 4500, the existing pause code computes a remainder of 2500 and cancels the future. The resume then reschedules 2500 ms, exactly as before. The pause and resume arithmetic needs no change for this case.

Scheduling while paused must not touch the executor. I need to mark that a run is waiting for resume, and I considered encoding it as a null `scheduledFuture` with a positive `remainingMillis`. That breaks for a zero delay, because the resume branch deliberately skips remainders of zero or less. Bumping zero to one millisecond would be a hack. A private `deferred` flag is clearer. Schedule-while-paused stores the clamped delay in `remainingMillis`, sets `targetTimeMillis` to -1, nulls the future and sets `deferred`.

The resume branch then checks `deferred` first. If it is set, the flag is cleared and the target becomes now plus the stored delay, so a zero delay still runs promptly. The task goes to the executor with that delay. Otherwise the existing remainder logic runs unchanged, including its guard that only a cancelled future is revived. For example, a 3000 ms request made while backgrounded used to run three seconds later in the background. Now nothing happens until foreground returns, and the task runs 3000 ms after that. This is the "whole delay from resume" behaviour the request asks for, rather than counting down while hidden.

Cancelling has to defeat the resume as well as the executor. If the future is still live, it is cancelled. If the instance is paused, the future was already cancelled by the pause, and the resume would revive it because `remainingMillis` is positive. So cancelling also sets `scheduledFuture` to null, `remainingMillis` and `targetTimeMillis` to -1, and `deferred` to false. With those values the resume finds nothing to do. The pause branch then sees a null future and records -1, which is consistent.

One subtlety is interruption. The pause path passes true to `cancel`, and the public cancel follows that so an explicit stop behaves like a pause. Scheduling, however, replaces the pending run, and a refresh task quite plausibly schedules its own next run from inside its body. If replacement used `cancel(true)`, a task calling schedule from its own run would interrupt its own thread. So the shared clearing helper takes a flag. The public cancel passes true, and schedule passes false, which still stops a run that has not started. Lock ordering is safe: the executor thread only takes the instance lock inside schedule, and neither path waits on a future while holding it.

The pause branch needs no change. When `deferred` is set we are already paused, and its early return on `paused` keeps the deferred delay intact across repeated background callbacks. A second foreground callback after resume finds `paused` false and returns, so a deferred run is never scheduled twice.

Comments have to follow the new meaning. `targetTimeMillis` and `remainingMillis` get a note about the -1 values and about the deferred delay. The resume comment about -1 moves under the remainder branch, where it is still true.

Edge cases I am settling. A negative delay is treated as zero in both modes. A null task is not specially guarded; the executor rejects it as it would today. Calling cancel with nothing pending just resets fields to their initial values. Calling schedule twice while paused keeps only the second request, because clearing resets `deferred` before it is set again.

A test should pin down several things. With a fake executor and an instance in the foreground, schedule produces exactly one executor call with the given delay. Scheduling after a background callback produces no executor call until the foreground callback, and then one with the full delay, including delay zero. Cancel while paused leads to no executor call on resume. A pause and resume after a normal schedule still yields the remainder, as before.

@@ -22,14 +22,15 @@
 
     /**
      * The number of milliseconds since boot, when the next scheduled task run is
-     * expected to occur.
+     * expected to occur, or -1 when no run has been handed to the executor.
      */
     public long targetTimeMillis = -1L;
 
     /**
      * The remaining delay, when the scheduled task gets cancelled when the foreground listener loses
      * foreground state. It is this many milliseconds from when the listener regains foreground state
-     * before the action is actually performed again.
+     * before the action is actually performed again. For a run requested while paused it holds the
+     * full requested delay instead.
      */
     public long remainingMillis = -1L;
 
@@ -44,6 +45,11 @@
      * Marks whether we are paused.
      */
     public boolean paused = false;
+
+    /**
+     * Marks a run that was requested while paused and has not been handed to the executor yet.
+     */
+    private boolean deferred = false;
 
     /**
      * To be used to schedule this task.
@@ -65,6 +71,44 @@
         zzt.zzg().register(this);
     }
 
+    /**
+     * Schedules {@code task} to run once after {@code delayMillis} milliseconds, replacing any run
+     * that is still pending. If the foreground state is currently lost, nothing is handed to the
+     * executor yet: the whole delay starts counting once foreground state is regained.
+     */
+    public final synchronized void schedule(RefreshTask4 task, long delayMillis) {
+        // A task may schedule its own next run, so a run in progress is not interrupted here.
+        clearPending(false);
+        this.task = task;
+        long delay = Math.max(delayMillis, 0L);
+        if (this.paused) {
+            this.remainingMillis = delay;
+            this.deferred = true;
+            return;
+        }
+        this.targetTimeMillis = SystemClock.elapsedRealtime() + delay;
+        this.scheduledFuture = this.executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending run, if any, so that regaining foreground state does not start it again.
+     * A run already in progress is interrupted, as it is when foreground state is lost.
+     */
+    public final synchronized void cancel() {
+        clearPending(true);
+    }
+
+    private void clearPending(boolean mayInterrupt) {
+        Future future = this.scheduledFuture;
+        if (future != null && !future.isDone()) {
+            future.cancel(mayInterrupt);
+        }
+        this.scheduledFuture = null;
+        this.remainingMillis = -1L;
+        this.targetTimeMillis = -1L;
+        this.deferred = false;
+    }
+
     @Override
     public final void onForegroundChanged(boolean foregroundState) {
         if (foregroundState) {
@@ -76,9 +120,15 @@
                 if (!this.paused) {
                     return;
                 }
-                // A value of -1 means nothing was pending at pause time. A zero or negative
-                // remainder also skips rescheduling.
-                if (this.remainingMillis > 0L) {
+                if (this.deferred) {
+                    // A run requested while paused gets its whole delay from now on.
+                    this.deferred = false;
+                    this.targetTimeMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+                    this.scheduledFuture =
+                            this.executor.schedule(this.task, this.remainingMillis, TimeUnit.MILLISECONDS);
+                } else if (this.remainingMillis > 0L) {
+                    // A value of -1 means nothing was pending at pause time. A zero or negative
+                    // remainder also skips rescheduling.
                     // Schedule the task which we had stopped previously, with the delay
                     // that was left when it was cancelled.
                     Future future = this.scheduledFuture;
